A graph element, whether a node or a connector, may carry only one position. The parsers accept any number of position children today. Each one silently replaces the point read before it, so a malformed MIF file loses data without any warning. Callers that validate input need a way to have a repeated position reported as a parse error, in both the pull and the DOM parsing paths. Existing callers must keep the current last-one-wins behaviour unless they ask for strictness.

In both parsing paths, a child whose local name is position gets a MIFPointXML parser from the registry. The code then calls item().setPosition(parser.item()) and fills the point. Nothing checks whether a point is already attached. With two position children, the second setPosition call replaces the first point, and the first point's content is dropped without any trace. The existing comment already says that each further position element calls setPosition again. For a tool that round-trips MIF, this is a quiet loss of data, because composeElements writes only the single point held by getPosition.

I want this to be opt-in. Lenient reading is what every current caller gets, and some of them may depend on it. I add a boolean rejectDuplicatePosition with a getter and a setter, off by default. When it is on, each branch checks item().hasPosition() before it asks the registry for a parser and fails right there. The existing point then stays attached and untouched. hasPosition is already what composeElements uses to decide whether a point exists, so it is the natural test. Because setPosition runs before parse, the first position counts as present even if its content later fails, which is the right notion of "already seen". I considered moving the setPosition call after parse. That would change what remains attached on failure, and it would not detect duplicates anyway.

The pull branch throws OHFException, which parseElement already declares. The message includes xpp.getPositionDescription(), a standard XmlPullParser method that locates the offending element. The DOM branch throws MIFDOMParserException, which parseChild declares. I assume it has a message-only constructor; that still has to be checked. The subclasses MIFGraphNodeXML and MIFGraphConnectorXML inherit both branches, and MIFGraphNodeXML delegates non-size names to super.parseElement and super.parseChild. Nodes and connectors therefore get the check without changes of their own. One limit remains: the registry builds these parsers with new, so the flag applies only to an instance that the caller holds and configures. Nested graph elements created by the registry keep the default. I document the field rather than widen its reach here.

Take an element with two position children, the first with x="1" and the second with x="5". Today, and with the flag off, the element ends up holding the point with x 5 and the first point is gone. With the flag on, parsing stops at the second position with "Duplicate position element in …" followed by the parser's position description, or "Duplicate position element" on the DOM path. The element still holds the x 1 point. A single position behaves identically in both modes, and so does an element with no position.

Tests should check that one position parses the same with the flag on and off. They should check that two positions with the flag off keep the last point, and that two positions with the flag on raise the exception on both paths while leaving the first point attached. The comments describing repeated setPosition calls and "same as the pull branch" need updating to mention the flag.

@@ -39,15 +39,33 @@
     return (MIFGraphElement) element;
   }
 
+  /**
+   * When true, a second position child of the same element is reported as a parse error instead
+   * of replacing the point read from the first one. Off by default, so the last position wins.
+   */
+  private boolean rejectDuplicatePosition = false;
+
+  public boolean isRejectDuplicatePosition() {
+    return rejectDuplicatePosition;
+  }
+
+  public void setRejectDuplicatePosition(boolean rejectDuplicatePosition) {
+    this.rejectDuplicatePosition = rejectDuplicatePosition;
+  }
+
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     // The match is an exact comparison of the local name, so position in any namespace lands here.
     if (xpp.getName().equals("position")) {
+      // With rejectDuplicatePosition set, a repeated position fails before any parser is created,
+      // leaving the point from the first position attached.
+      if (rejectDuplicatePosition && item().hasPosition())
+        throw new OHFException("Duplicate position element in "+xpp.getPositionDescription());
       // The registry picks a parser for MIFPOINT according to xsi:type. The cast requires
       // MIFPointXML or a subclass, otherwise ClassCastException is thrown. The parser shares this
       // one's information and idMap.
       MIFPointXML parser = (MIFPointXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFPOINT, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      // The point is set before parse fills it, so it stays attached if parsing fails. Each
-      // further position element calls setPosition again.
+      // The point is set before parse fills it, so it stays attached if parsing fails. Unless
+      // rejectDuplicatePosition is set, each further position element calls setPosition again.
       item().setPosition(parser.item());
       parser.parse(xpp, "position");
     } else
@@ -62,9 +80,11 @@
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
     if (child.getLocalName().equals("position")) {
+      if (rejectDuplicatePosition && item().hasPosition())
+        throw new MIFDOMParserException("Duplicate position element");
       MIFPointXML parser = (MIFPointXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFPOINT, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      // Same as the pull branch, with the DOM node given to the registry and an empty string in
-      // place of a missing xsi:type.
+      // Same as the pull branch, including the duplicate check, with the DOM node given to the
+      // registry and an empty string in place of a missing xsi:type.
       item().setPosition(parser.item());
       parser.parseContent(child, elemMap);
     } else
